Changing the selected day on a sign-in strip that is already on screen does nothing visible. The old day keeps its highlight and the new one stays plain until something else causes the cells to be bound again, so a caller has to know to force a redraw. Setting the selected day should be enough: the cell that loses the highlight and the cell that gains it should both update by themselves, without flicker and without redrawing the rest of the strip or resetting the text and icons in those two cells. Supplying a new list should work as it does today.

The root of the problem is that selectedDay is a plain var starting at 0. Assigning it stores a number and nothing more. The binding code compares it with item.dayNum, but only when a bind happens, and the assignment does not ask for one. The file header even states this as a rule: the value takes effect on the next bind.

That rule is awkward for callers. The only refresh in setItems is notifyDataSetChanged, so a screen that merely wants to move the highlight has to resubmit a list that has not changed, or call a notify method itself. The adapter knows which days its entries hold, so it is the right place to work out which rows are affected.

Take seven entries with dayNum 1 to 7 and selectedDay going from 3 to 4 after the strip is drawn. Under the present lines the field becomes 4, no row is notified, and position 2 keeps the highlight while position 3 stays plain. Under the new lines the setter remembers 3, stores 4, then looks for both days in items. Positions 2 and 3 each get a change notification, and on the next layout one loses the highlight and the other gains it.

The simplest remedy is to call notifyDataSetChanged from the setter. I reject it because it rebinds all seven rows for a change that touches at most two of them in the normal case. setItems has a good reason for a whole-list refresh, since a new list can differ everywhere; a moved highlight has no such reason.

A plain notifyItemChanged for the two rows is better, but without a payload the default item animator usually cross-fades between two holders, which shows as a blink. Passing a payload lets RecyclerView keep the same holder and hand the payload to the bind call. So I attach HIGHLIGHT_PAYLOAD to these notifications and read it in the three-argument onBindViewHolder.

Once the payload is there, it should also limit the work. The day label, gem count, gem icon and the label's solid colour depend on the entry and not on selectedDay. In the large cell the label's text colour also depends only on item.signed. In the small cell the label colour belongs to the highlight, as the comment above that block says. I therefore move the entry-dependent part of each layout into its own function and skip it when only the highlight changed, leaving the highlight code where it is.

The two content functions look alike, and merging them is tempting. Their bindings are different generated classes and their gem icons differ, gem_signed_in_7_ and gem_sign_in_7 against gem_signed_in and gem_not_sign_in. The large one also sets the label's text colour, which the small one must leave to the highlight block. A shared helper would need several parameters to hide very little, so I keep one function per layout.

The two-argument onBindViewHolder has to stay, because RecyclerView.Adapter declares it abstract. It now forwards to the three-argument form with an empty list, which means a full bind. The three-argument form does not call super, because the default implementation goes back to the two-argument one and the pair would then loop forever.

The payload test has to be strict. An empty list means a full bind, and RecyclerView also supplies an empty list when a row needs a complete update or its view was not attached when the notification arrived. I treat a bind as highlight-only when the list is not empty and every element is HIGHLIGHT_PAYLOAD. Any other payload, should one be introduced, falls back to the full bind, which is always correct because it runs the highlight block too.

Several values of selectedDay need thought. Assigning the value it already has returns at once and notifies nothing. Assigning 0 when no entry has dayNum 0 notifies only the row that was selected, and this clears the highlight. If two entries share a dayNum, both rows are notified, which matches a comparison made per entry. Moving from 6 to 7 touches position 5, a small cell, and position 6, the large one, so both layouts have to honour the payload.

The order of calls must not matter. If a caller sets selectedDay before the first list arrives, items is empty, the search finds nothing and the later full refresh draws the right highlight. If the caller sets it straight after setItems, the full refresh is already pending and the extra notifications are harmless. The search takes only as many entries as getItemCount reports, so an entry beyond the seventh is neither cast nor notified.

One consequence is new for callers: assigning selectedDay now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. DailyBonusActivity and DailyBonusDialog both construct the adapter with no arguments, and that keeps compiling. They probably set the day from ordinary UI code, but this still has to be checked. I state the main-thread requirement in the property's comment.

A cell can now go from highlighted to plain while it is visible. The highlight code has a branch for each state, and recycled holders probably make the same transition after setItems already, so I expect the plain branch to undo the selected look. It is worth checking by eye on the seventh cell, whose styling differs from the small ones. The highlight also reads item.signed, so a caller that alters an entry's signed state should still go through setItems, otherwise the icon and the background could disagree.

A test should register an AdapterDataObserver, load seven days, and change selectedDay from 3 to 4, expecting payload notifications for positions 2 and 3 and no others. It should also assign the same value twice and expect silence, assign 0 and expect only the old row, and assign a day before any list is set. A bind test should put a marker text in a cell's gem count, bind it with the payload and find the marker intact, then bind it with an empty list and find the entry's own count.

@@ -2,8 +2,8 @@
  * Renders a fixed seven-day sign-in strip from DailyBonus entries. setItems replaces the list and
  * redraws every row. The adapter always reports seven rows; the last one uses a large layout and
  * the others use a small one. Each cell is coloured by whether its day is signed and by whether
- * its dayNum equals selectedDay, which callers set directly and which takes effect on the next
- * bind.
+ * its dayNum equals selectedDay, which callers set directly. Setting it restyles only the cells
+ * that gain or lose the highlight.
  */
 package app.ui.adapter
 
@@ -22,6 +22,11 @@
 import com.dolly.ai.R
 import app.util.AppContext
 
+/**
+ * Change payload for a row whose entry is the same and whose highlight alone has to be redrawn.
+ */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class SignInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds DailyBonus values despite the Any type. onBindViewHolder casts by position, so once
@@ -31,9 +36,17 @@
     val selectedItems = ArrayList<Any>()
     /**
      * Compared with DailyBonus.dayNum, not with the row position; 0 highlights no cell unless some
-     * entry has dayNum 0.
+     * entry has dayNum 0. Setting a new value redraws the highlight of the old and the new day, so
+     * it must be done on the main thread.
      */
     var selectedDay: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyDayChanged(previous)
+            notifyDayChanged(value)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
@@ -46,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a highlight-only bind of every row whose entry has the given dayNum.
+     */
+    private fun notifyDayChanged(day: Int) {
+        // Entries beyond the last row are never drawn, so they are not looked at.
+        items.take(itemCount).forEachIndexed { position, item ->
+            if ((item as DailyBonus).dayNum == day) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = 7
 
     /**
@@ -54,8 +79,17 @@
     override fun getItemViewType(position: Int) = if (position == 6) 1 else 0
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole cell, or only its highlight when nothing but selectedDay has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+
         // Before the first setItems call, the seven holders are still created but keep their
         // layout defaults.
         if (items.size > 0) {
@@ -65,17 +99,7 @@
             when {
                 holder is LargeSignInViewHolder -> {
                     val binding = holder.binding
-                    binding.dayNum.text = "Day-${item.dayNum}"
-                    binding.gemNum.apply {
-                        text = "${item.gemCount}"
-                        setTextColor(if (item.signed) "#92A0CC".toColorInt() else Color.WHITE)
-                    }
-                    binding.icGem.setImageResource(if (item.signed) R.drawable.gem_signed_in_7_ else R.drawable.gem_sign_in_7)
-
-                    binding.dayNum.helper.apply {
-                        setSolidColor(if (item.signed) "#A5ABFE".toColorInt() else Color.WHITE)
-                    }
-                    binding.dayNum.setTextColor(if (item.signed) Color.WHITE else "#676FCB".toColorInt())
+                    if (!highlightOnly) bindLargeContent(binding, item)
 
                     // For unselected days takeIf yields null, so the run branch below styles the
                     // cell. For a selected day the let block ends with apply, which returns the
@@ -110,16 +134,7 @@
 
                 holder is SmallSignInViewHolder -> {
                     val binding = holder.binding
-                    binding.dayNum.text = "Day-${item.dayNum}"
-                    binding.gemNum.apply {
-                        text = "${item.gemCount}"
-                        setTextColor(if (item.signed) "#92A0CC".toColorInt() else Color.WHITE)
-                    }
-                    binding.icGem.setImageResource(if (item.signed) R.drawable.gem_signed_in else R.drawable.gem_not_sign_in)
-
-                    binding.dayNum.helper.apply {
-                        setSolidColor(if (item.signed) "#A5ABFE".toColorInt() else Color.WHITE)
-                    }
+                    if (!highlightOnly) bindSmallContent(binding, item)
 
                     // A selected small cell gets a two-colour gradient and its own day-number
                     // colour; signed days use the darker pair.
@@ -143,6 +158,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the parts of the large cell that depend on the entry and not on selectedDay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLargeContent(binding: ItemSignInLargeBinding, item: DailyBonus) {
+        binding.dayNum.text = "Day-${item.dayNum}"
+        binding.gemNum.apply {
+            text = "${item.gemCount}"
+            setTextColor(if (item.signed) "#92A0CC".toColorInt() else Color.WHITE)
+        }
+        binding.icGem.setImageResource(if (item.signed) R.drawable.gem_signed_in_7_ else R.drawable.gem_sign_in_7)
+
+        binding.dayNum.helper.apply {
+            setSolidColor(if (item.signed) "#A5ABFE".toColorInt() else Color.WHITE)
+        }
+        binding.dayNum.setTextColor(if (item.signed) Color.WHITE else "#676FCB".toColorInt())
+    }
+
+    /**
+     * Sets the parts of the small cell that depend on the entry and not on selectedDay. The
+     * day-number text colour is left out because it changes with the highlight.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSmallContent(binding: ItemSignInSmallBinding, item: DailyBonus) {
+        binding.dayNum.text = "Day-${item.dayNum}"
+        binding.gemNum.apply {
+            text = "${item.gemCount}"
+            setTextColor(if (item.signed) "#92A0CC".toColorInt() else Color.WHITE)
+        }
+        binding.icGem.setImageResource(if (item.signed) R.drawable.gem_signed_in else R.drawable.gem_not_sign_in)
+
+        binding.dayNum.helper.apply {
+            setSolidColor(if (item.signed) "#A5ABFE".toColorInt() else Color.WHITE)
         }
     }
 
